The DPU entity stores defects per unit for each department, but everything built on it (the editing panel, the intermediate calculations) has to work out the matching first-pass yield by hand, and there is no way to enter a department's figure as a yield. Each entity should expose the yield implied by its DPU (Poisson model, e to the minus DPU) as a bindable property that stays in step with dpu. It should also accept a yield and store the equivalent DPU, and offer a rolled throughput yield across a set of departments. The database column and the XML form must not change.

Today the entity is a plain holder: a department key and a nullable Double dpu. Each field has a getter and a setter that fires a PropertyChangeEvent through the transient changeSupport. The only quantity it knows is defects per unit. In practice a DPU figure is almost always read alongside the first-pass yield it implies, and under the usual Poisson assumption that yield is exp(-dpu). Nothing in the class provides it. So any screen or calculation that wants yields has to repeat the formula. The panel edits Dpu rows from a table, and the intermediate calculation pulls a List<Dpu> from a query. Both are natural places where a yield would be wanted, and both would otherwise duplicate the same arithmetic.

I want yield to be a derived, unpersisted bean property of the entity. It should be readable through getYield and writable through setYield. Writing it converts to the equivalent DPU and stores that, so the database still holds only dpu and the DPU column mapping is untouched. Because annotations sit on the fields, JPA uses field access. A getter/setter pair with no backing field is therefore not mapped to any column, and I do not need a JPA @Transient on it.

JAXB is a different matter. The class carries @XmlRootElement with the default access type, which marshals public getter/setter pairs. A new getYield/setYield pair would quietly add a yield element to the XML form. To keep that output as it is, I mark getYield with @XmlTransient, which needs a new import from javax.xml.bind.annotation alongside XmlRootElement.

Keeping listeners in step is the part that needs care. A table column bound to yield has to refresh whenever dpu changes, including when dpu is set directly through setDpu by the panel. So setDpu now fires a second event named "yield", carrying the yields computed from the old and the new dpu. Both go through one private static helper, yieldOf, which returns null for a null dpu and Math.exp(-dpu) otherwise. setYield does not fire anything itself. It delegates to setDpu, so a yield edit produces exactly one "dpu" event and one "yield" event, the same as a direct dpu edit. I prefer this to a separate stored yield field, which could drift out of sync with dpu and would have to be excluded from persistence. The opposite choice, persisting yield and deriving dpu, would change the stored format. That is off the table.

Take dpu = 0.25 as an example. Today setDpu(0.25) fires one "dpu" event (null to 0.25) and nothing reports a yield. With the new lines, the same call fires "dpu" (null to 0.25) and then "yield" (null to about 0.7788), and getYield returns about 0.7788. Going the other way, setYield(0.5) stores dpu = -ln(0.5), about 0.6931, and fires "dpu" and "yield" accordingly. getYield then returns 0.5, within floating rounding.

Several edge cases need explicit handling. A null yield clears dpu, which mirrors the null dpu that the single-argument constructor leaves. A yield of exactly 0 would need an infinite dpu. A yield above 1 or below 0 has no meaning, and the negated comparison also catches NaN. So setYield throws IllegalArgumentException with the offending value unless 0 < yield <= 1. A yield of exactly 1 raises a subtle problem. -Math.log(1.0) is -0.0, and Double.valueOf(-0.0) is not equals to 0.0. Storing it would make a stored 0.0 look changed and fire spurious events, and it would persist a negative zero. I normalise it: when the computed value compares == 0.0, I store 0.0.

I leave setDpu's acceptance of values as it is. A negative dpu still stores, and getYield then reports a value above 1. NaN gives NaN. Adding validation to setDpu would change what existing callers get, and the task does not ask for that. The comment on getYield states plainly what it returns for unset dpu and gives reference points: dpu 0 gives 1.0 and dpu 1 gives about 0.368.

The second piece is the rolled throughput yield across departments. This is what the per-department yields are usually wanted for. Under the same model it is the product of the yields, which equals exp of minus the summed DPU. I add a static rolledThroughputYield(Collection<Dpu>). It sums dpu over the entries, skipping null entries and entries whose dpu is unset, and returns Math.exp(-total) as a primitive double. An empty collection gives 1.0, meaning no department and no loss. For two departments with dpu 0.1 and 0.2, the total is 0.3 and the result is exp(-0.3), about 0.7408. That equals 0.9048 times 0.8187, the product of their individual yields. It takes a Collection rather than a List so that a query result list, which IntermediateCalc probably already holds as DpuList, can be passed straight in. This needs java.util.Collection imported next to java.io.Serializable.

I considered making rolledThroughputYield an instance method, or putting it in the calculation module instead. It depends only on the model this entity defines, though, and keeping the formula next to yieldOf means the Poisson assumption lives in one class. It reads the field d.dpu directly. That is fine inside the class and avoids per-entry getter calls with no behavioural difference.

Nothing callers do today changes. The constructors, getDepartment/setDepartment, getDpu, and the key-based equals and hashCode stay as they are. The named queries stay too. Yield is not a column, so no query can filter on it. The one visible difference for existing listeners is the extra "yield" event after every setDpu. A listener registered for all properties will now receive two events per dpu change, and a listener that assumed "dpu" was the only property besides "department" should be checked. PropertyChangeSupport suppresses the event when old and new are equal and non-null. When both are null it still fires, the same as the existing dpu event.

The header comment currently says that both setters fire property change events. With setYield that is no longer precise, so I reword it. It will say that every setter fires events and that a dpu change also announces "yield". The comment will also describe the derived property and the rolled throughput yield.

A test should pin down the following. getYield is null for a fresh Dpu(department). setDpu(0.25) fires "dpu" and then "yield" with the expected values. setYield(0.5) round-trips to dpu of about 0.6931. setYield(1.0) stores positive 0.0 and fires nothing when dpu was already 0.0. setYield(0.0), setYield(1.5) and setYield(Double.NaN) throw. setYield(null) clears dpu. rolledThroughputYield returns 1.0 for an empty list and about 0.7408 for dpu values 0.1 and 0.2, ignoring a row with null dpu. Marshalling a Dpu should still produce no yield element.

@@ -1,14 +1,20 @@
 /*
  * Maps the DPU table to a JPA entity with one row per department number, each storing a single
  * Double dpu value for that department. The department number is itself the primary key, so a
- * lookup by department returns at most one row. @XmlRootElement lets JAXB marshal the entity. Both
- * setters fire property change events to listeners registered on the instance.
+ * lookup by department returns at most one row. @XmlRootElement lets JAXB marshal the entity. Every
+ * setter fires property change events to listeners registered on the instance.
+ *
+ * Each entity also exposes the first-pass yield implied by its dpu under the Poisson model,
+ * yield = exp(-dpu), as the derived bean property "yield". It is neither stored in a column nor
+ * written to XML; setting it stores the equivalent dpu, and every dpu change also announces the
+ * new yield. rolledThroughputYield combines several departments into one overall yield.
  */
 package DataBase;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "DPU", catalog = "", schema = "")
@@ -70,6 +77,48 @@
         Double oldDpu = this.dpu;
         this.dpu = dpu;
         changeSupport.firePropertyChange("dpu", oldDpu, dpu);
+        // The yield is derived from dpu, so listeners bound to it are told as well.
+        changeSupport.firePropertyChange("yield", yieldOf(oldDpu), yieldOf(dpu));
+    }
+
+    // The fraction of units expected to pass this department with no defect, or null while dpu
+    // is unset. A dpu of 0 gives 1.0 and a dpu of 1 gives about 0.368. Not mapped to a column
+    // and left out of the XML form, which keeps carrying dpu only.
+    @XmlTransient
+    public Double getYield() {
+        return yieldOf(dpu);
+    }
+
+    // Stores the dpu that gives the requested yield, so the value saved is still dpu. Null clears
+    // dpu. A yield must lie above 0 and at most 1, since a yield of 0 would need an infinite dpu.
+    public void setYield(Double yield) {
+        if (yield == null) {
+            setDpu(null);
+            return;
+        }
+        if (!(yield > 0.0 && yield <= 1.0)) {
+            throw new IllegalArgumentException("yield must be in (0, 1]: " + yield);
+        }
+        double newDpu = -Math.log(yield);
+        // A yield of 1 gives -0.0, which Double.equals treats as different from a stored 0.0.
+        setDpu(newDpu == 0.0 ? 0.0 : newDpu);
+    }
+
+    // Rolled throughput yield over several departments: the chance that a unit passes all of them
+    // with no defect, exp of minus the summed dpu. Entries that are null or have no dpu are
+    // skipped; an empty collection gives 1.0.
+    public static double rolledThroughputYield(Collection<Dpu> departments) {
+        double totalDpu = 0.0;
+        for (Dpu d : departments) {
+            if (d != null && d.dpu != null) {
+                totalDpu += d.dpu;
+            }
+        }
+        return Math.exp(-totalDpu);
+    }
+
+    private static Double yieldOf(Double dpu) {
+        return dpu == null ? null : Math.exp(-dpu);
     }
 
     @Override
